The form carries five separate tax-basis amounts (zwrczywjsjc, yfzkjsjc, qtyfkjsjc, jkjsjc and qtzwjsjc), each a boxed Double that may be unset. Anyone who needs their combined value has to null-check and unbox each one by hand. A plain double sum also picks up binary noise: 0.1 and 0.2 come out as 0.30000000000000004. The form should offer a ready total of those five items. It should skip unset items, give no value when all five are unset, and add in decimal so the result is clean. The XML and serialized forms must stay exactly as they are.

Right now the class only stores values. Every amount is a boxed Double that stays null when its element was absent, and the field comments warn that unboxing an unset value throws NullPointerException. The comments also say nothing in the class relates one amount to another and no total is computed. So a caller that wants the combined value of the five tax-basis amounts after zwzmjz (zwrczywjsjc, yfzkjsjc, qtyfkjsjc, jkjsjc and qtzwjsjc) has to write five null checks and five unboxings. Each caller then decides alone what "all unset" means, and the sum still suffers the rounding the comments describe.

The need comes from two facts the class already states. The values can be null, and binary doubles carry rounding. Put together, a simple sum is both unsafe and slightly off. Because the class owns these fields, it is the natural place for the total, so the rule is decided once.

I plan a public method, calculateZwjsjcTotal(), that passes the five fields to a private static helper, sumOfSet. The helper skips nulls and returns null only when every item is null. That keeps the existing meaning of null as "absent": a group with nothing filled in stays different from a group that really totals zero. I avoid a name starting with "get" on purpose. The class binds XML through XmlAccessType.FIELD, so JAXB would ignore such a getter anyway. But a bean-based mapper elsewhere in the program could treat a getter as an extra property and change its output, and a verb-style name avoids that risk. Nothing about the stored fields changes, so the XML element order in propOrder, the field set and the explicit serialVersionUID all stay as they are.

For the arithmetic I considered summing plain doubles and rounding to two decimals at the end. That would fix the display case but quietly cut precision that callers may rely on, and the class nowhere says amounts are in cents. Adding in BigDecimal is more faithful. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1 in decimal, and the exact decimal sum is converted back to a double only once at the end. No scale is forced, so no value is truncated. This needs java.math.BigDecimal from the standard library and a new import.

There is a real edge case in that approach. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, and a Double field can hold those if a caller sets them. I do not want the total to throw where plain arithmetic would not. So the helper also keeps a plain double sum beside the decimal one, and returns the plain sum whenever any set item is non-finite. That gives NaN or infinity exactly as ordinary addition would. A single NaN item with everything else unset still counts as set, so the result is NaN, not null. Finite values whose decimal sum is too large for a double convert to infinity, which matches the plain sum. The one small difference is negative zero: BigDecimal has no signed zero, so a lone -0.0 totals 0.0. I accept that, since the two compare equal as doubles.

Two field comments become false or incomplete with this method. The block before zcgyjz claims no total is computed. I reword it to say values are still stored as set and never checked against their items, and that the one derived value is computed on request over the five items above it and stores nothing. The rounding comment tells callers to compare totals with a tolerance. I keep that advice for their own sums and add that this total is taken in decimal. The javadoc on the new method names the five fields, the null rule and the 0.1 and 0.2 example, so the behaviour is stated where callers read it.

Take an example. Say zwrczywjsjc is 0.1, yfzkjsjc is 0.2, and the other three are unset. Today a caller who checks for nulls and adds gets 0.30000000000000004, and one who forgets the checks gets a NullPointerException on the first unset item. With the new method the result is 0.3. If all five are unset, the method returns null. If only jkjsjc is set to 5.0, it returns 5.0. If yfzkjsjc is Double.NaN and qtzwjsjc is 1.0, it returns NaN instead of throwing.

Callers are unaffected. ZwczForm only gets and sets the whole VO, and every existing getter and setter keeps its signature and behaviour. The method reads the fields directly, not through the getters, so a subclass overriding a getter would not change the total. That matches the class's plain-field style, and subclassing these VOs is probably not done.

A test should pin down the following: null when all five are unset; skipped nulls with partial input; 0.3 for 0.1 plus 0.2; NaN and infinity passed through without an exception; and the fields left unchanged after the call. A round-trip through JAXB marshalling, checking that the output has no new element, would confirm the stored format is untouched.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,8 +28,9 @@
     protected Double qtyfkjsjc;
     protected Double jkjsjc;
     protected Double qtzwjsjc;
-    // Nothing in this class relates one amount to another. No total is computed or checked, and
-    // each value is stored exactly as set.
+    // Each value is stored exactly as set and no total is checked against its items. The only
+    // derived value is calculateZwjsjcTotal(), which adds up the five items above on request and
+    // stores nothing.
     protected Double zcgyjz;
     protected Double xjin;
     protected Double yhck;
@@ -36,7 +38,8 @@
     protected Double qtjsjc;
     protected Double zwrzwczsd;
     // Values are binary doubles, so sums carry rounding: 0.1 + 0.2 gives 0.30000000000000004.
-    // Compare totals with a tolerance, or round before display.
+    // Compare totals with a tolerance, or round before display. calculateZwjsjcTotal() adds in
+    // decimal instead and gives 0.3 for the same items.
     protected Double zwrbndynssde;
     protected Double sdebz;
     protected Double gqzzwrqbgqbl;
@@ -205,6 +208,19 @@
     }
 
     /**
+     * Adds up zwrczywjsjc, yfzkjsjc, qtyfkjsjc, jkjsjc and qtzwjsjc.
+     * Unset items are skipped. The sum is taken in decimal, so 0.1 and 0.2 give 0.3 rather
+     * than 0.30000000000000004. If any set item is NaN or infinite, the plain double sum is
+     * returned instead.
+     *
+     * @return the total, or null when all five items are unset
+     * {@link Double }
+     */
+    public Double calculateZwjsjcTotal() {
+        return sumOfSet(zwrczywjsjc, yfzkjsjc, qtyfkjsjc, jkjsjc, qtzwjsjc);
+    }
+
+    /**
      * 获取zcgyjz属性的值。
      *
      * @return possible object is
@@ -444,4 +460,31 @@
         this.bqrzwczsd = value;
     }
 
+    // Sums the given amounts in decimal, skipping nulls. Returns null when every amount is null,
+    // so an all-absent group stays distinguishable from a group that totals zero. BigDecimal
+    // cannot hold NaN or infinity, so those fall back to the plain double sum.
+    private static Double sumOfSet(Double... values) {
+        boolean anySet = false;
+        boolean allFinite = true;
+        double plainSum = 0.0;
+        BigDecimal decimalSum = BigDecimal.ZERO;
+        for (Double value : values) {
+            if (value == null) {
+                continue;
+            }
+            anySet = true;
+            double amount = value.doubleValue();
+            plainSum += amount;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                allFinite = false;
+            } else {
+                decimalSum = decimalSum.add(BigDecimal.valueOf(amount));
+            }
+        }
+        if (!anySet) {
+            return null;
+        }
+        return Double.valueOf(allFinite ? decimalSum.doubleValue() : plainSum);
+    }
+
 }
